Emptying the movie search field does nothing today. The previous results stay in the grid under an empty field, and a search typed just before clearing still runs when its delay runs out. That fills the grid for text that is no longer there. Separately, a slow response to an earlier query can arrive after a newer one and overwrite it. Clearing the field should return the screen to its fresh state: an empty grid, no spinner and no "no results" illustration. Only the most recent search should be allowed to update the screen.

Right now the query listener in setupSearchView returns true for empty text and does nothing else. currentSearchQuery keeps its last value, searchResults keeps its list and the adapter keeps its items. If the user types "ab", waits for the 700 ms countdown and gets three films, then clears the field, the three films stay on screen under an empty search box. The comment above that branch even describes this as intended, but it reads as a gap rather than a choice. The SearchView's clear button invites the user to start over, and the screen does not follow.

The debounce makes it worse. Suppose the user types "abc" and deletes it all within 700 ms. The empty text returns early without touching typingTimer, so the countdown still finishes. onFinish then calls searchForMovie with currentSearchQuery, which is still "abc". The grid fills with results for a query the user has just erased. Because searchForMovie also calls setQuery with that query, the erased text likely reappears in the field. That is the clearest sign the behaviour is wrong.

The third weakness is in searchForMovie itself. Each call enqueues a new request and never keeps a handle to it. A response for "ab" that arrives after the response for "abc" replaces searchResults, builds a fresh adapter and redraws the grid with the older results. Nothing ties a callback to the search that is current now.

I want one private method that puts the screen back where onCreate leaves it before any search. It cancels typingTimer and resets isTyping to false, so the next keystroke starts a new countdown instead of restarting one that no longer exists. It cancels any request still in flight and clears searchInProgress. It sets currentSearchQuery back to null, replaces searchResults with a new empty list, drops the adapter and calls setupProgressView. With the results empty and the query null, setupProgressView already takes the branch that shows an empty grid and hides both the spinner and the illustration. That is exactly the state the searchResults field comment describes for before the first search, so I reuse that rule rather than adding a new visibility case. The empty-text branch of onQueryTextChange calls this method and still returns true.

To cancel a request, I need to hold on to it. A field holding the current retrofit2 Call covers both needs. searchForMovie cancels whatever call the field holds before enqueuing the new one and then stores the new one. The clear path cancels it and nulls the field. Retrofit routes a cancelled call to onFailure, and a cancellation can also race with a response that is already on its way. So I check the callback's own call with isCanceled at the top of both onResponse and onFailure and return early. In onFailure this matters most: without the check, cancelling a superseded search would flip searchInProgress off under the newer search and pop the generic error toast for something the user did not see fail.

I considered a sequence number compared against the query in the response. The code already hints at that with the odd check of currentSearchQuery against searchResponse.query, whose two branches do the same thing. But a counter only ignores stale results while the request keeps running. Cancelling frees the connection and gives me one mechanism that serves both clearing and superseding. I also considered leaving the old adapter in place and emptying its list. MovieSearchRVAdapter is built per response and I do not know whether it copies the list, so setting the RecyclerView's adapter to null is the safer way to empty the grid.

Dropping the adapter has one consequence. notificationEnabled calls mGridView.getAdapter().notifyDataSetChanged() unconditionally. That callback can come from the notify dialog opened by onUserInfoSuccess at the end of the login chain, which does not depend on the grid. If the user has cleared the field by then, getAdapter returns null. The same crash was already possible before any search had run, but clearing makes the null adapter a normal state rather than a start-up one. So notificationEnabled now redraws only when an adapter is present.

I deliberately leave the results stored in AssistedBookingKotlinData untouched on clear. initMovieObject scans those stored results to rebuild the movie chosen before login. If the user clears the field while the token and user-info fetches are still running, the notify dialog should still find that movie. The stored list is replaced again by the next successful search, as it is today.

Edge cases to think through. The clear method cancels typingTimer even when it was never started; CountDownTimer.cancel is safe in that case. It runs only from the listener, which is attached after typingTimer exists. If the SearchView reports empty text during setup, the method only resets an already empty state. When handleIntent starts a search, searchForMovie now cancels any earlier request first, so an intent search arriving while a typed search is in flight wins. The non-successful response path is unchanged: it still clears the spinner, logs through ErrorUtils and shows the toast, as long as the call was not cancelled.

Two examples under the new lines. Typing "ab", waiting, getting three films, then clearing gives an empty grid, no spinner and no illustration. currentSearchQuery is null and typing "c" starts a fresh 700 ms countdown for "c". Typing "abc" and deleting it within 700 ms cancels the countdown, so no request is sent and the field stays empty. Previously the first case kept the three films and the second searched for "abc" at the 700 ms mark.

Comments need to follow the behaviour. The isTyping comment says the flag stays true until the timer finishes; it now also ends when the field is cleared. The currentSearchQuery comment says the field holds the latest non-empty text, but clearing now sets it back to null. The comment on the empty-text branch described the old behaviour and has to be rewritten.

A test should pin down four things. Clearing after results hides the illustration and leaves the grid empty. Clearing within the debounce window sends no request. A cancelled call neither shows the toast nor resets searchInProgress for the newer search. notificationEnabled after a clear does not throw.

@@ -95,16 +95,22 @@
     private boolean searchInProgress = false;
     private SearchService.SearchResponse searchResponse;
     /**
-     * True from the first keystroke until the timer finishes; it decides whether a keystroke
-     * restarts a running timer or starts a new one.
+     * True from the first keystroke until the timer finishes or the field is cleared; it decides
+     * whether a keystroke restarts a running timer or starts a new one.
      */
     private boolean isTyping;
     /**
      * Holds the latest non-empty text from the search field; the timer searches for it, and the
-     * empty-state check in setupProgressView requires it to be non-null.
+     * empty-state check in setupProgressView requires it to be non-null. Clearing the field sets
+     * it back to null.
      */
     private String currentSearchQuery;
     private CountDownTimer typingTimer;
+    /**
+     * The most recent search request. A newer search or a cleared field cancels it, so only the
+     * latest query can update the screen.
+     */
+    private retrofit2.Call<SearchService.SearchResponse> currentSearchCall;
 
     /**
      * Null until the inject call in onCreate, so searchService can only be created after that
@@ -304,9 +310,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text is ignored, so currentSearchQuery keeps its last value and clearing
-                // the field leaves the current results on screen.
+                // Empty text clears the search: the pending countdown and any running request are
+                // dropped and the screen returns to its state before the first search.
                 if (s.isEmpty()) {
+                    clearSearch();
                     return true;
                 }
                 currentSearchQuery = s;
@@ -385,10 +392,21 @@
         mMoviesSearchView.setQuery(query, false);
         searchInProgress = true;
         setupProgressView();
+        // Only the latest request may update the screen, so an older one still running is
+        // cancelled before the new one starts.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
         retrofit2.Call<SearchService.SearchResponse> call = searchService.searchUsingQuery(query);
+        currentSearchCall = call;
         call.enqueue(new retrofit2.Callback<SearchService.SearchResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SearchService.SearchResponse> call, retrofit2.Response<SearchService.SearchResponse> response) {
+                // A cancelled request belongs to a superseded or cleared search whose state has
+                // already been replaced, so its response is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     searchInProgress = false;
                     // A successful response is read without a null check on the body. Its results
@@ -495,6 +513,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<SearchService.SearchResponse> call, Throwable t) {
+                // Cancelling a superseded or cleared search also ends here; it is not an error and
+                // must not touch the state of the newer search.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or conversion failure is handled like an error response, without the
                 // logging step.
                 searchInProgress = false;
@@ -600,8 +623,12 @@
     @Override
     public void notificationEnabled() {
         // Redraws every grid item so cards reflect the notification just enabled through the
-        // notify dialog.
-        mGridView.getAdapter().notifyDataSetChanged();
+        // notify dialog. The grid has no adapter before the first search or after the field is
+        // cleared, and then there is nothing to redraw.
+        RecyclerView.Adapter adapter = mGridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -627,6 +654,28 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before the first search: the pending countdown and any
+     * running request are dropped, the query and results are reset and the grid is emptied.
+     * The results stored in AssistedBookingKotlinData stay, so a login chain already running
+     * can still rebuild the movie chosen before login.
+     */
+    private void clearSearch() {
+        typingTimer.cancel();
+        isTyping = false;
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        searchInProgress = false;
+        currentSearchQuery = null;
+        searchResults = new ArrayList<>();
+        mMoviesGridAdapter = null;
+        mGridView.setAdapter(null);
+        // With no results and a null query this shows the empty grid without the illustration.
+        setupProgressView();
+    }
+
     private void handleIntent(Intent intent) {
         // Intents with no action, or any action other than ACTION_SEARCH, are ignored.
         if (intent.getAction() != null) {
